When a page calls a native method and the call cannot be answered, it gets back the method name and no hint why. A misspelled method, a dialog call missing a button text, an unreadable colour and a built-in that breaks midway all look alike, and all look like a handler that simply had nothing to return. Page authors need the returned JSON to state what went wrong and, for a bad parameter, which one. Successful calls, null answers from registered handlers, handlers stepping in for failed built-ins, and the value `dispatch` returns must stay as they are.

The cause sits in `dispatch`. It runs `handleNative` inside a try, catches every `Exception`, and turns to `callHandler` whatever was thrown. `callHandler` returns null when nobody is registered under that name. So the exception, which is the only thing that knows what went wrong, is dropped at the catch, and `JsBridge.call` wraps a bare null in a `Result`.

Three different situations meet in that one catch. The else branch of `handleNative` throws an empty `Exception` to say that the name is not a built-in. The casts in `showPrompt`, `showConfirm`, `showError` and `showSuccess` throw when a key is absent or has another type. Anything else, such as a dialog that cannot be shown at that moment, throws for its own reasons. Only the first is a normal way to reach a registered handler, yet none of them can be told from the others afterwards.

Take a page that calls `showConfirm` with title "Delete", content "Sure?", btnLeft "No", btnRight "Yes", cancelable true and btnRightColor "reddish". `Color.parseColor` throws, no dialog appears, and if no handler has that name the answer is null. Assuming the shared Gson instance leaves nulls out, which is its default, the page receives {"method":"showConfirm"}. Leaving out btnRight altogether gives exactly the same string.

With the new behaviour the first of those calls returns the method name plus an error object with code "badParam", the message "btnRightColor must be a color such as #RRGGBB" and param "btnRightColor". The second returns code "missingParam", the message "btnRight is missing" and param "btnRight". A call to an unregistered name such as "share" with "{}" returns code "unknownMethod" and no parameter name.

I put the error beside the result in `Result`, not inside it. Pages probably read `result` directly, and an object appearing there where null used to be could be taken for a real answer. A separate `error` property defaults to null, so successful answers and the late ones pushed through `callResult` keep their JSON under the default Gson behaviour. If the shared instance does write nulls, those answers gain an "error":null entry, which is harmless but worth checking.

The obvious alternative is to let the exception travel out of `call` and have the page catch it. That would make pages that now ignore a null answer fail in the middle of a script, and the page would probably see only a generic message from the bridge. A returned value is gentler and carries more, so I prefer it.

`dispatch` is public and returns `Any?`, so I keep its signature and meaning. The work moves into a private function, `answer`, which yields a whole `Result`, and `dispatch` hands out only its `result`. A Kotlin caller of `dispatch` still gets null for an unanswered call. `JsBridge.call` uses `answer` directly, because it is the one that needs the error.

The fallback order has to survive. Today a handler registered as "showConfirm" is called when the built-in of that name throws, and somebody may rely on that to accept a different set of parameters. So a failed built-in does not return its error at once. The error goes to `callHandler`, which uses it only if the lookup finds no handler. If one is found, its answer is the whole answer, and the built-in's complaint is not sent.

A handler that returns null needs care as well. Null is a legitimate return from `handle`, probably common where the real answer comes later through `notifyResult`. One existing handler does send its answer that way, so reporting null as an error would be wrong. Absence is decided by the lookup and never by the returned value. An exception thrown by a handler still leaves `callHandler` uncaught, as it does now, since the handler runs outside the try.

For the parameters I want small readers for strings, booleans and colours in place of the raw casts. The cast exceptions do not carry the key in a dependable way, and picking text out of them would be fragile. Each reader knows the name it was asked for and can tell absent from wrongly typed. A JSON null counts as missing, which fits, because the present casts reject it too. The readers run in the same order as the casts, so the first faulty parameter is the one reported, and no call that shows a dialog today is refused.

The colour reader catches `Exception` and not just `IllegalArgumentException`. An empty string probably fails inside `parseColor` with an index exception, since it looks at the first character. To the page both mean the same thing: the value is not a colour. The string check comes first, so a numeric btnRightColor is reported as needing to be a string.

For an unexpected exception I give the page the code "failed" and a plain sentence with the method name, and write the exception itself to `Logger`, which `call` already uses. The internal text of a platform exception is of little use to a page author and could change at any time. The native developer does need it, and at present it vanishes without a trace.

The empty-input branch in `call` deserves the same treatment. `call("getDeviceInfo", "")` skips dispatch and returns a null result, which is easy to run into when a page forgets to pass "{}". It now carries code "emptyCall" and still skips dispatch. What `JsonUtil.getMap` does with malformed JSON still has to be checked; I leave that behaviour as it is, because I would be guessing whether it throws or returns an empty map.

Tests should pin the bridge's JSON for an unknown name, a missing parameter, a parameter of the wrong type, a bad colour and empty input, each with code and param. They should also pin the quiet cases: a handler returning null yields no error, a handler named like a built-in still answers when that built-in fails, a throwing handler still throws, and `dispatch` still returns null for an unknown name. A successful `getDeviceInfo` should have no error content.

@@ -2,8 +2,9 @@
  * Bridges a WebView page and native code. The page calls JsBridge.call with a method name and JSON
  * parameters, and the JSON is parsed into a map. dispatch then tries the built-in methods first
  * and after them any WebHandler registered under that name. The answer goes back as a Result
- * serialized to JSON. Answers that arrive later, such as dialog button clicks, are pushed to the
- * page by callResult, while callJs invokes the page's own call function.
+ * serialized to JSON, and a call that nobody could answer carries a CallError saying why. Answers
+ * that arrive later, such as dialog button clicks, are pushed to the page by callResult, while
+ * callJs invokes the page's own call function.
  */
 package com.weldalin.pome.data.doo.web
 
@@ -60,7 +61,7 @@
         handlers.remove(handler.method())
     }
 
-    /** Sends a handler's late result to the page (what callHandler returns, sent afterwards). */
+    /** Sends a handler's late result to the page (what handle could not return right away). */
     fun notifyResult(method: String, result: Any) = callResult(method, result)
 
     private fun callResult(method: String, result: Any) {
@@ -91,18 +92,17 @@
             }
             "showPrompt" -> showPrompt(data)
             "showConfirm" -> showConfirm(data)
-            "showError" -> activity.showToastIfNotNull(data["info"] as String)
-            "showSuccess" -> activity.showToast(data["info"] as String)
-            else -> throw Exception()
-        }
-    }
-
-    private fun callHandler(method: String, data: Map<String, Any>): Any? {
-        if (handlers.containsKey(method)) {
-            val handler = handlers[method]!!
-            return handler.handle(this, activity, webView, data)
-        }
-        return null
+            "showError" -> activity.showToastIfNotNull(requireString(data, "info"))
+            "showSuccess" -> activity.showToast(requireString(data, "info"))
+            else -> throw CallException(
+                    CallError(ERROR_UNKNOWN_METHOD, "$method is not a known method"))
+        }
+    }
+
+    /** Answers through the handler registered for method, or with error when there is none. */
+    private fun callHandler(method: String, data: Map<String, Any>, error: CallError): Result {
+        val handler = handlers[method] ?: return Result(method, error = error)
+        return Result(method, handler.handle(this, activity, webView, data))
     }
 
     private fun buildDeviceInfo(): Any {
@@ -125,38 +125,69 @@
         return dto
     }
 
+    /** Returns the bare result, which is null for a call that nobody could answer. */
+    fun dispatch(method: String, data: Map<String, Any>): Any? = answer(method, data).result
+
     /**
      * Built-in methods take precedence over a handler with the same name. Any exception from a
-     * built-in, such as a failed cast when a key like title is missing, also falls through to
-     * callHandler. callHandler returns null when no handler is registered for that name.
-     */
-    fun dispatch(method: String, data: Map<String, Any>): Any? {
+     * built-in, such as a missing title, also falls through to callHandler. The reason for the
+     * failure reaches the page only when no handler is registered for that name.
+     */
+    private fun answer(method: String, data: Map<String, Any>): Result {
+        val error = try {
+            return Result(method, handleNative(method, data))
+        } catch (e: CallException) {
+            e.error
+        } catch (e: Exception) {
+            // The page gets a plain sentence, the details are only of use in the log.
+            Logger.log("method:$method failed:$e")
+            CallError(ERROR_FAILED, "$method could not be completed")
+        }
+        return callHandler(method, data, error)
+    }
+
+    /** A JSON null counts as missing, just like an absent key. */
+    private fun requireParam(data: Map<String, Any>, name: String): Any =
+            data[name] ?: throw CallException(
+                    CallError(ERROR_MISSING_PARAM, "$name is missing", name))
+
+    private fun requireString(data: Map<String, Any>, name: String): String =
+            requireParam(data, name) as? String ?: throw badParam(name, "a string")
+
+    private fun requireBoolean(data: Map<String, Any>, name: String): Boolean =
+            requireParam(data, name) as? Boolean ?: throw badParam(name, "a boolean")
+
+    private fun requireColor(data: Map<String, Any>, name: String): Int {
+        val value = requireString(data, name)
+        // parseColor accepts forms such as #RRGGBB or a color name, and it throws on anything
+        // else.
         return try {
-            handleNative(method, data)
+            Color.parseColor(value)
         } catch (e: Exception) {
-            callHandler(method, data)
-        }
-    }
+            throw badParam(name, "a color such as #RRGGBB")
+        }
+    }
+
+    private fun badParam(name: String, expected: String): CallException =
+            CallException(CallError(ERROR_BAD_PARAM, "$name must be $expected", name))
 
     private fun showPrompt(data: Map<String, Any>) {
-        val title = data["title"] as String
-        val content = data["content"] as String
-        val btn = data["btn"] as String
-        val cancelable = data["cancelable"] as Boolean
+        val title = requireString(data, "title")
+        val content = requireString(data, "content")
+        val btn = requireString(data, "btn")
+        val cancelable = requireBoolean(data, "cancelable")
         PromptDialog.newInstanceWithButton(title, content, btn, cancelable)
                 .setListener { callResult("showPrompt", mapOf("clickBtn" to true)) }
                 .show(activity.getSupportFragmentManager())
     }
 
     private fun showConfirm(data: Map<String, Any>) {
-        val title = data["title"] as String
-        val content = data["content"] as String
-        val btnLeft = data["btnLeft"] as String
-        val btnRight = data["btnRight"] as String
-        // parseColor accepts forms such as #RRGGBB or a color name, and it throws on anything
-        // else.
-        val btnRightColor = Color.parseColor(data["btnRightColor"] as String)
-        val cancelable = data["cancelable"] as Boolean
+        val title = requireString(data, "title")
+        val content = requireString(data, "content")
+        val btnLeft = requireString(data, "btnLeft")
+        val btnRight = requireString(data, "btnRight")
+        val btnRightColor = requireColor(data, "btnRightColor")
+        val cancelable = requireBoolean(data, "cancelable")
         ConfirmDialog.newInstanceWithColor(title, content, btnLeft, btnRight, btnRightColor, cancelable)
                 .setListener { _, result -> callResult("showConfirm", mapOf("clickBtnRight" to result)) }
                 .show(activity.getSupportFragmentManager())
@@ -166,29 +197,33 @@
         @JavascriptInterface
         fun call(method: String, paramJson: String): String {
             Logger.log("method:$method paramJson:$paramJson")
-            // An empty method or parameter string skips dispatch and returns a Result whose result
-            // is null.
+            // An empty method or parameter string skips dispatch and returns a Result that holds
+            // only an error.
             if (StringUtils.isEmpty(method) || StringUtils.isEmpty(paramJson)) {
-                return Result(method).toString()
+                return Result(method, error = CallError(ERROR_EMPTY_CALL,
+                        "method and parameters must not be empty")).toString()
             }
 
-            // For example, call("getDeviceInfo","{}") gives an empty map, and dispatch returns the
+            // For example, call("getDeviceInfo","{}") gives an empty map, and answer holds the
             // device-info map. The page receives that map as JSON, wrapped together with the
             // method name.
             val data = JsonUtil.getMap(paramJson)
-            val result = Result(method, dispatch(method, data))
-            return result.toString()
+            return answer(method, data).toString()
         }
     }
 
     interface WebHandler {
         fun method(): String
+
+        /** Null is a valid answer, for example when notifyResult follows; it is no error. */
         fun handle(jsBridge: WebInterface, activity: WebActivity, webView: WebView, data: Map<String, Any>): Any?
     }
 
     class Result(
             val method: String,
-            val result: Any? = null
+            val result: Any? = null,
+            /** Set only when neither a built-in method nor a handler answered the call. */
+            val error: CallError? = null
     ) {
         /**
          * This one JSON form is used both as call's return value and as the argument inside the
@@ -197,5 +232,23 @@
         override fun toString(): String = GsonUtil.gson.toJson(this)
     }
 
-    companion object
+    /**
+     * Tells the page why a call got no answer. code is meant for scripts and message for people;
+     * param names the offending parameter, if there is one.
+     */
+    class CallError(
+            val code: String,
+            val message: String,
+            val param: String? = null
+    )
+
+    private class CallException(val error: CallError) : Exception(error.message)
+
+    companion object {
+        private const val ERROR_EMPTY_CALL = "emptyCall"
+        private const val ERROR_UNKNOWN_METHOD = "unknownMethod"
+        private const val ERROR_MISSING_PARAM = "missingParam"
+        private const val ERROR_BAD_PARAM = "badParam"
+        private const val ERROR_FAILED = "failed"
+    }
 }
